In full screen, the live view overlay can only be shown or hidden explicitly. Nothing reports whether full screen is active, so a tap cannot simply flip the overlay. Callers need a way to toggle it that only acts while in full screen, and to query full-screen state.

Today onEnterFullScreen hides the title bar, the live view bar and the portrait panel. onExitFullScreen shows the two bars again and hides the overlay and the landscape panel. Neither records that full screen is in effect. showFullScreenBar and hideFullScreenBar each set the overlay's visibility in one direction only. A caller that wants a window tap to flip the overlay has to keep its own copy of the full-screen state and the overlay state. That copy can drift from the views this class owns.

I will keep a fullScreen flag in this class. onEnterFullScreen sets it and onExitFullScreen clears it, and isFullScreen exposes it. The toggle itself also belongs here, because this class holds fullScreenBar. I read the current state from the view's own visibility rather than from a second boolean. That way a direct showFullScreenBar or hideFullScreenBar call can never leave the toggle out of step. I leave showFullScreenBar and hideFullScreenBar untouched, since existing callers such as the fragment's hideFullScreenBar call rely on them working as they do now.

The toggle only acts while fullScreen is true. Outside full screen the portrait bars are visible, and showing the overlay on top of them would be wrong. In that case it changes nothing and just reports the overlay's current visibility. The return value is always whether the overlay is visible after the call. That is true even if someone called showFullScreenBar outside full screen, because the result comes from the view.

Take a sequence of onEnterFullScreen, then toggleFullScreenBar twice. The overlay starts GONE, becomes VISIBLE (returns true) and then GONE again (returns false). Without an earlier onEnterFullScreen, or after onExitFullScreen, a toggle leaves the overlay GONE and returns false. A test should pin down both of these cases. It should also check that isFullScreen is false on a new instance and true only between the enter and exit calls.

@@ -45,6 +45,8 @@
      */
     private int windowColumns = 1;
     private boolean liveViewMode = true;
+    /** True between onEnterFullScreen and onExitFullScreen. */
+    private boolean fullScreen;
 
     public ControlPanels(LiveViewFragment fragment) {
         this.fragment = fragment;
@@ -172,6 +174,7 @@
         titleBar.setVisibility(View.GONE);
         liveViewBar.setVisibility(View.GONE);
         portraitPanel.setVisibility(View.GONE);
+        fullScreen = true;
     }
 
     /**
@@ -183,6 +186,7 @@
         liveViewBar.setVisibility(View.VISIBLE);
         fullScreenBar.setVisibility(View.GONE);
         landscapePanel.setVisibility(View.GONE);
+        fullScreen = false;
     }
 
     /** Shows the full-screen overlay. */
@@ -193,6 +197,22 @@
     /** Hides the full-screen overlay. */
     public void hideFullScreenBar() {
         fullScreenBar.setVisibility(View.GONE);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * In full screen, shows the overlay if it is hidden and hides it if it is shown; outside full
+     * screen nothing changes. Returns whether the overlay is visible afterwards.
+     */
+    public boolean toggleFullScreenBar() {
+        if (fullScreen) {
+            boolean show = fullScreenBar.getVisibility() != View.VISIBLE;
+            fullScreenBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return fullScreenBar.getVisibility() == View.VISIBLE;
     }
 
     /** Outside live view mode (PTZ, quality or zoom open) the windows keep their page and place. */
